The directory that holds the nim SDK's files, and the RoomKit and NERtc logs beneath it, is always chosen from the app's own default storage. A host app that wants these files elsewhere, for example in a folder it already manages or backs up, has no say.

Let the host app name a directory to try first. If it cannot be written, the present choice should apply, with a warning in the log. A request that arrives after the location is settled must be refused, and the caller told so. Files already stored need not move. Apps that ask for nothing must get today's paths.

The root directory is worked out from the context alone. The code takes the external files directory, or `cacheDir` when that is null, puts a `nim` directory in it, and keeps the path if the directory exists and can be written. Otherwise it uses a `nim` directory in internal storage. Nothing in that sequence comes from the host app, so an app with its own storage layout has to accept whatever falls out of it.

The choice matters beyond one path. The IM configuration takes its `sdkStorageRootPath` from this root, and the RTC options take their `logDir` from a path built beneath it. I therefore want the preference to act where the root is resolved, so that everything derived from it moves together. Separate overrides for the SDK root and each log directory would let them drift apart, and nothing here calls for that.

The tempting place for the setting is an extra argument on `init`, which already receives the application context and the log options. I decide against it because of ordering. The RoomKit log path is obtained while the init options are being prepared, so the root is probably already resolved by the time `init` runs. An argument there would look effective and do nothing. A function of its own, `preferStorageDir`, can be called earlier and can state its timing rule plainly.

That timing rule follows from the caching. `nimRootPath` is set on the first resolution, and later calls ignore the context they are given. Resetting it when a late preference arrives would split the files: one component could already be writing under the old root while the next one receives the new one. So once `nimRootPath` is set, the new function leaves everything alone, writes a warning and returns false. Before that it stores the directory and returns true. True means only that the preference is recorded, not that the directory is usable, because nothing on disk is touched until a path is needed.

For the resolution itself, the preferred directory has to pass the same test as the default one: create `nim`, then check that it exists and is writable. Copying that block would leave two versions to keep in step, so I move it into a private helper, `writableNimPath`, which returns the absolute path or null. The `mkdirs` result stays ignored, since it is also false when the directory is already there, and the check afterwards is what counts. The temporary `sdcard` variable is no longer needed.

Take an app whose external files directory is `/storage/emulated/0/Android/data/com.example.app/files`, and assume it is writable. Today the root is that path followed by `/nim`. With no preference the new code skips the first attempt, hands the same directory to the helper and gets the same string. If the app first asks for `/data/user/0/com.example.app/files/meeting`, today there is no way to express that. Afterwards the root is `/data/user/0/com.example.app/files/meeting/nim`, provided it can be written, and the RoomKit logs go to `extra_log/RoomKit/` under it.

An unusable preference should not stop the SDK from starting. Suppose the app passes a path that is really a regular file: `mkdirs` cannot create `nim` inside it, the existence check fails and the helper returns null. The code then logs which directory was rejected and tries the external directory, and after that internal storage, as it does now. Throwing would turn a storage preference into a startup failure, while falling back without a word would leave the developer guessing, so a warning is the right middle. I use `Log` directly for both warnings, as the neighbouring path code does, because a path can be needed before `XKitLog` is initialised.

One small detail in the default branch needs care. The present code passes `externalCacheDir` straight to the `File` constructor, which tolerates a null parent. My helper takes a non-null `File`, so I call it through a safe call. Should both platform directories be null, `root` stays null and the internal fallback is still reached instead of a null check failing.

Changing the preference between app versions also changes where the SDK looks for its data. I do not try to move existing files: copying a store that belongs to another library is risky, and it is unclear which copy should win if both exist. The function's comment has to say this, so an app adopting the option knows that earlier files stay where they are. Passing null before resolution withdraws a preference, which costs nothing to support. The opening comment and the fallback comment both describe the old order and need to mention the new first step.

Tests should pin down four cases: no preference gives the same root as today; a writable preferred directory gives a root ending in `/nim` inside it, with the log paths below; an unusable one yields the default root; and a call after the first resolution returns false and leaves the root unchanged. Because the state lives in a singleton, each case needs a fresh process or class loader, or a reflective reset of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Forwards RoomKit log calls to XKitLog, tagged with the RoomKit module name, and works out where
- * SDK files are stored. getNimSDKRootPath picks a nim directory once and caches it. It prefers the
- * app's external files storage and falls back to internal storage. The RoomKit and NERtc log paths
- * are built beneath that directory.
+ * SDK files are stored. getNimSDKRootPath picks a nim directory once and caches it. It tries the
+ * directory given to preferStorageDir first, if there is one, then the app's external files
+ * storage, and falls back to internal storage. The RoomKit and NERtc log paths are built beneath
+ * the chosen directory.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -20,8 +21,32 @@
      */
     private var nimRootPath: String? = null
 
+    /**
+     * Directory the host app wants the nim directory created in; null keeps the default order.
+     */
+    private var preferredStorageDir: File? = null
+
     fun init(applicationContext: Context, options: XKitLogOptions) {
         XKitLog.init(applicationContext, options)
+    }
+
+    /**
+     * Asks for the nim directory to be created in [directory], ahead of the default storage. Null
+     * withdraws an earlier request. The default storage is still used if [directory] turns out not
+     * to be writable. Files already stored elsewhere are not moved.
+     *
+     * Call this before the first path is asked for. Once the root is resolved it stays as it is,
+     * because SDK files may already be open beneath it.
+     *
+     * @return false if the root was already resolved and the request is ignored
+     */
+    fun preferStorageDir(directory: File?): Boolean {
+        if (nimRootPath != null) {
+            Log.w("RoomLog", "storage dir ignored, root path already resolved: $nimRootPath")
+            return false
+        }
+        preferredStorageDir = directory
+        return true
     }
 
     fun i(tag: String, log: String) {
@@ -54,17 +79,16 @@
             // getExternalFilesDir returns null when external storage is unavailable, so cacheDir
             // is used instead.
             val externalCacheDir = context.getExternalFilesDir(null) ?: context.cacheDir
-            val nimPath = File(externalCacheDir, "nim")
-            nimPath.mkdirs()
-            var sdcard: File? = nimPath
-            // The mkdirs result is ignored; the directory is rejected here if it still does not
-            // exist or cannot be written.
-            if (!nimPath.exists() || !nimPath.canWrite()) {
-                sdcard = null
+            val preferredDir = preferredStorageDir
+            var root = preferredDir?.let { writableNimPath(it) }
+            if (root == null) {
+                if (preferredDir != null) {
+                    Log.w("RoomLog", "preferred storage dir is not writable: $preferredDir")
+                }
+                root = externalCacheDir?.let { writableNimPath(it) }
             }
-            var root = sdcard?.absolutePath
 
-            // Fall back to internal storage when the external directory is not writable
+            // Fall back to internal storage when no directory tried above is writable
             if (root == null) {
                 val internalCacheDir = context.filesDir ?: context.cacheDir
                 root = File(internalCacheDir, "nim").absolutePath
@@ -73,6 +97,21 @@
             Log.i("RoomLog", "nim sdk root path: $nimRootPath")
         }
         return nimRootPath!!
+    }
+
+    /**
+     * Creates the nim directory in [parent] and returns its absolute path, or null if it cannot
+     * be used.
+     */
+    private fun writableNimPath(parent: File): String? {
+        val nimPath = File(parent, "nim")
+        nimPath.mkdirs()
+        // The mkdirs result is ignored; the directory is rejected here if it still does not
+        // exist or cannot be written.
+        if (!nimPath.exists() || !nimPath.canWrite()) {
+            return null
+        }
+        return nimPath.absolutePath
     }
 
     fun getRoomKitRootPath(context: Context): String {
